The in-app page viewer gives up too easily. If the device is offline when the screen opens, the user gets a toast and a blank page that never fills in, even after the network returns. A page that fails to load offers no way to try again. Pressing back closes the whole screen instead of returning to the previous page inside it. Rotating the device starts over at the first address. A missing address leaves a silent blank page.

Wanted:
- Load the page once the connection comes back.
- Offer a retry when a page fails.
- Make back walk the page history before leaving.
- Keep the browsing state across recreation.
- Tell the user when there is no address to show.

Result codes and the logout behaviour stay as they are.

Today the page load is a single attempt made inside onCreate. After building the header, the activity creates a ConnectionDetector and asks isConnectingToInternet once. If the answer is yes, it installs a plain WebViewClient, sets the JavaScript, overview, zoom and wide-viewport settings, and calls webView.loadUrl(newsURL). If the answer is no, it shows "Please check your internet connection." and prints a line. Nothing else happens after that. The WebView stays empty for the rest of the activity's life. Even the client and the settings are never applied, because that setup sits inside the online branch.

This screen is opened from a notification path in the messaging service and from the notice/circular screen. Both are moments when the user is likely on a mobile connection that comes and goes. A one-shot check fits that situation poorly.

The first cause is that loading is not a repeatable step. It is inlined in onCreate and tied to the connectivity check. I want two private methods. configureWebView applies the client and the settings unconditionally, once. loadPage checks connectivity and either loads or arranges to wait. Splitting them lets the settings apply before the first load no matter when that load happens. That was the intent of the existing comment about the first page already using the settings. It also lets retries and late loads share one path.

For the wait, the platform gives me a connectivity broadcast. A BroadcastReceiver registered with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION, from within the activity, runs while the activity is alive. On each broadcast it asks the same ConnectionDetector. If the page has not been requested yet and the device is now connected, it calls loadPage. loadPage, on its online branch, unregisters the receiver before loading.

I considered polling with a handler and a delay. That would wake up on a timer for no reason and still lag behind the real change. The broadcast is the event I actually care about. Because the action was historically sticky, registering can deliver the current state at once. While offline that delivery finds no connection and does nothing, which is harmless.

Two small fields carry the state. pageRequested is set true whenever an address is handed to the WebView, so a late broadcast does not load the page a second time. connectivityReceiver is non-null only while I am waiting. That lets waitForConnection refuse to register twice and lets stopWaitingForConnection unregister exactly once. onDestroy calls stopWaitingForConnection so that a user who leaves while offline does not leak a registered receiver. That matters on every exit path: the exit icon, logout and back.

The second gap is load failure after a connection exists: DNS errors, timeouts, a server that refuses. The plain WebViewClient just shows the WebView's own error page. I override the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so a broken image on a page does not trigger anything. On failure I mark pageRequested false, remember failingUrl in a pendingUrl field, and show a non-cancelable dialog with Retry and Close. This matches how the logout confirmation is already built.

Retry calls loadPage, which loads pendingUrl. If the link the user followed is the one that failed, retrying brings back that page rather than the start address. If the device is still offline at that point, loadPage falls into the waiting branch and the page arrives once the network returns. Close only dismisses the dialog. The guard on isFinishing avoids showing a dialog after the activity has started to finish.

pendingUrl starts out equal to newsURL, and it is assigned where the "url" extra is read. The extras handling itself is unchanged, and newsURL keeps its meaning as the address the caller passed.

Back navigation is the third gap. onBackPressed currently calls finish unconditionally. A reader who followed two links inside a circular loses the whole screen on the first press. Now onBackPressed asks webView.canGoBack and calls goBack while there is history. Only on the first page does it finish. As before, it finishes without setting a result, so the caller still receives RESULT_CANCELED. The exit icon still finishes with 100, and the logout path with 200. None of those lines change.

Recreation is the fourth gap. onCreate always loaded newsURL from scratch. Unless the manifest declares the relevant configChanges for this activity, which I would still have to check, a rotation throws away the user's position and history. I add onSaveInstanceState calling webView.saveState. In onCreate, if savedInstanceState is present and webView.restoreState returns a non-null history list, I treat the page as requested and skip loadPage. Otherwise I load normally. The header still rebuilds from preferences as it does today.

A missing address is worth a message now that loading is a method. Today, when the intent has no extras or no "url" key, newsURL is null and loadUrl receives null, which at best shows nothing. loadPage now checks for a null or blank pendingUrl, shows "No page address was given." and returns without registering a receiver. Waiting for the network would not help when there is nothing to load.

Some examples. Take a valid address with the device offline when the screen opens. Today the user sees the connection toast and then a blank WebView indefinitely, and turning Wi-Fi on changes nothing. With the new lines the same toast appears and the receiver is registered. When Wi-Fi comes up, the broadcast finds a connection, loadPage unregisters the receiver, and the page loads with the full settings in place.

A second example is online, with the user following two links. Back currently finishes the activity with RESULT_CANCELED. With the new lines, the first two presses return through the two pages and the third finishes with RESULT_CANCELED.

The remaining comments must follow the code. The class header now describes waiting for the connection and back walking history. The onCreate comment that said offline leaves the WebView empty is replaced. The comment about settings being applied before loading moves into configureWebView, where it is still true.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Everything else it calls is already in use in the file or is standard Activity and WebView API.

Tests on a device or emulator should pin down these behaviours:
- Starting offline, then enabling the network, loads the page exactly once.
- A main-frame failure shows the retry dialog, and Retry reloads the failing address.
- Back goes through WebView history before returning RESULT_CANCELED.
- Rotating keeps the current page.
- A missing "url" extra shows the new toast.
- Leaving while offline unregisters the receiver.
- The 100 and 200 results are unaffected.

@@ -1,16 +1,24 @@
 /*
  * Shows a full-screen page with the same login-based welcome header as the contact screen, plus a
  * WebView that loads the address passed in the "url" extra. onCreate reads the "Login"
- * preferences, builds the header, and then loads the page only when ConnectionDetector reports a
- * connection. The logout icon confirms first. It then clears the "Login" and "index" preferences
+ * preferences, builds the header, and then loads the page when ConnectionDetector reports a
+ * connection; offline, it waits for the network to return and loads the page then. A page that
+ * fails to load offers a retry, back walks the page history before leaving, and the browsing
+ * state survives recreation. The logout icon confirms first. It then clears the "Login" and
+ * "index" preferences
  * and Home's static credentials, and finishes with result 200. The exit icon finishes with 100.
  */
 package com.calvatec;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +49,13 @@
      */
     public static String name, email, StudentRollno;
     ConnectionDetector cd;
+    // The address the next load uses: the "url" extra at first, or the page that last failed.
+    String pendingUrl;
+    // True once an address has been handed to the WebView, so a late connectivity broadcast does
+    // not load it a second time.
+    boolean pageRequested;
+    // Registered only while waiting for the network to come back; null otherwise.
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             newsURL = extras.getString("url");
+            pendingUrl = newsURL;
 
         }
 
@@ -125,27 +141,13 @@
 
 
         cd = new ConnectionDetector(getApplicationContext());
-        // Page setup happens only online. Offline, the WebView is left empty and only a toast is
-        // shown.
-        if (cd.isConnectingToInternet()) {
-            // A WebViewClient keeps followed links inside this WebView instead of handing them to
-            // a browser app.
-            webView.setWebViewClient(new WebViewClient());
-            // JavaScript is off by default in a WebView, so scripted pages need this setting.
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Overview mode with a wide viewport lays the page out at its own width and zooms out
-            // to fit the screen. The zoom settings then let the user pinch back in.
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setUseWideViewPort(true);
-            // The settings are applied before loading so that the first page already uses them.
-            webView.loadUrl(newsURL);
-
+        configureWebView();
+        // After a rotation or other recreation the WebView's own history is restored instead of
+        // loading the address again. Otherwise the page loads now, or once the network returns.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageRequested = true;
         } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-            System.out.println("internet is not connected");
-
+            loadPage();
         }
 
 
@@ -250,8 +252,120 @@
     }
 
 
+    private void configureWebView() {
+        // A WebViewClient keeps followed links inside this WebView instead of handing them to
+        // a browser app. A main page that fails to load offers a retry.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                System.out.println("page failed to load: " + errorCode + " " + description);
+                pageRequested = false;
+                pendingUrl = failingUrl;
+                showRetryDialog();
+            }
+        });
+        // JavaScript is off by default in a WebView, so scripted pages need this setting.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Overview mode with a wide viewport lays the page out at its own width and zooms out
+        // to fit the screen. The zoom settings then let the user pinch back in.
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setUseWideViewPort(true);
+        // The settings are applied here, before any load, so that the first page already uses
+        // them.
+    }
+
+    private void loadPage() {
+        if (pendingUrl == null || pendingUrl.trim().length() == 0) {
+            Toast.makeText(this, "No page address was given.", Toast.LENGTH_LONG).show();
+            System.out.println("no url to load");
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            stopWaitingForConnection();
+            pageRequested = true;
+            webView.loadUrl(pendingUrl);
+        } else {
+            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+            System.out.println("internet is not connected");
+            // The page is loaded as soon as a connection is reported again.
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!pageRequested && cd.isConnectingToInternet()) {
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DpsBrowser.this);
+        builder.setMessage("The page could not be loaded.");
+        builder.setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                // Loads the failed page again, or waits for the network if
+                                // the device is still offline.
+                                loadPage();
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen returns to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen left while offline must not keep listening for the network.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first walks the WebView's own history; only on the first page does it leave.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // No result is set on back, so the caller receives RESULT_CANCELED.
         finish();
     }
